The themed base activity swaps its LayoutInflater's factory through reflection during onCreate. When any step fails, a bare stack trace is printed and nothing else happens. The activity then runs without the theme factory, so its inflated views never follow day/night switches, and nothing says which step failed, which activity is affected, or why theme changes appear to do nothing. Each failure should be reported clearly through the platform log with the step that failed. The activity should also remember that theming is degraded and say so when a theme change arrives. Successful behaviour must stay exactly as it is.

In onCreate the activity builds a ThemeResourceCache around the inflater's current Factory2. It then runs one try block that does three things: it clears LayoutInflater's private mFactorySet flag by reflection, calls setFactory2 with the cache, and writes mFactory2 directly through Util.setField. A single catch (Exception e) covers all three and only calls e.printStackTrace(). Whatever breaks, the activity carries on as if nothing happened.

The three steps fail in different ways and leave different results. If the mFactorySet field cannot be found or written, no factory is installed at all, and views inflated later never pass through the cache. If setFactory2 throws IllegalStateException, the result is the same. If only the final direct write of mFactory2 fails, the cache is installed but merged with the previous factory, which is a much milder outcome. Today all three cases produce the same context-free stack trace, printed to stderr rather than through the platform log, with no note of which activity it came from. After that the activity has no record that theming is broken. onThemeChanged keeps calling notifyThemeChanged as if every view were registered.

I'll move the installation into a private helper that returns whether the factory is in place, with one try block per step. A NoSuchFieldException on mFactorySet gets its own message, because it means the inflater internals differ from what the code expects. Other failures while clearing the flag, such as an access or security failure, get a separate message. Both return false, which keeps today's flow: setFactory2 was never reached after a failed flag write before, and it is not reached now. An IllegalStateException from setFactory2 also returns false, with a message saying the inflater rejected the factory even though the flag was cleared. A failure of the direct mFactory2 write is logged as a warning only and still returns true, because the factory is installed in that case.

I considered keeping the single try block and swapping printStackTrace for one Log.e call. That would still mix up a complete failure with the harmless mFactory2 case, and it would give onThemeChanged nothing to act on. Separate blocks let the severity and the text match what actually went wrong.

onCreate stores the helper's result in a new factoryInstalled field. When it is false, onCreate logs one warning naming the concrete activity class through getClass().getName(), so a subclass is identified rather than the base class. onThemeChanged checks the same field and warns that the switch reached an activity whose inflated views were never registered with the cache. It still calls notifyThemeChanged and setLightStatusBar exactly as before, because views registered through addThemeView and the status bar should still update. The warning fires on every theme change, which matches how often the degraded behaviour shows up. Theme changes are rare, so the extra log volume is small.

For logging I use android.util.Log with a TAG constant. The platform framework is already used throughout the file. LOG is only ever called here through LOG.time, so I won't assume it has other methods. The import goes between android.os.Bundle and android.view.LayoutInflater to keep the ordering.

The explanatory comments about the one-shot factory and the direct mFactory2 write stay attached to the code they describe. They remain true because the helper does the same things in the same order. The helper operates on the inflater passed in, which is the same object just stored in this.inflater, so no field other than the new flag changes meaning. The catch for Util.setField stays a general Exception, because I don't know which checked exceptions that method declares, and the old code also caught it under Exception.

Take a device where LayoutInflater has no mFactorySet field. Today getDeclaredField throws, a stack trace appears in stderr, onCreate finishes, and a later switch to night mode calls notifyThemeChanged(true) with no sign that inflated views were missed. With the new code, the helper logs "LayoutInflater has no mFactorySet field; cannot replace its factory" with the exception and returns false. onCreate then warns that the named activity's views will not follow theme changes, and onThemeChanged(true) warns with night=true before continuing as before. On a normal device, all three steps succeed under both versions. The helper returns true, nothing new is logged, and the inflater ends up with the cache as its Factory2, as it does today.

A test should cover both sides. It should check that a successful install leaves getLayoutInflater().getFactory2() equal to the cache and sets factoryInstalled to true. It should check that a forced failure of the flag write leaves factoryInstalled false without throwing out of onCreate. It should also check that onThemeChanged still forwards to the cache in the degraded case.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,7 +31,10 @@
 public class ThemeFragmentActivity extends AppCompatActivity implements OnThemeChangedListener, IAddThemeView {
 
     private LayoutInflater inflater;
+    private static final String TAG = "ThemeFragmentActivity";
+
     private ThemeResourceCache viewFactory;
+    private boolean factoryInstalled;
 
     @Override
     public void addThemeView(View view, String attrName, int resId) {
@@ -57,21 +61,44 @@
         this.inflater = layoutInflater;
         // The existing Factory2 is read before it is replaced, so the cache can wrap it.
         this.viewFactory = new ThemeResourceCache(layoutInflater, layoutInflater.getFactory2());
+        this.factoryInstalled = installThemeFactory(layoutInflater);
+        if (!this.factoryInstalled) {
+            Log.w(TAG, "Theme factory not installed on " + getClass().getName()
+                    + "; views inflated by this activity will not follow theme changes");
+        }
+        LOG.time("ThemeFragmentActivity 2");
+    }
+
+    private boolean installThemeFactory(LayoutInflater layoutInflater) {
+        // LayoutInflater accepts a factory only once, and AppCompatActivity's onCreate has
+        // already set one. The private mFactorySet flag is therefore cleared by reflection;
+        // otherwise setFactory2 throws IllegalStateException.
         try {
-            // LayoutInflater accepts a factory only once, and AppCompatActivity's onCreate has
-            // already set one. The private mFactorySet flag is therefore cleared by reflection;
-            // otherwise setFactory2 throws IllegalStateException.
             Field declaredField = LayoutInflater.class.getDeclaredField("mFactorySet");
             declaredField.setAccessible(true);
-            declaredField.setBoolean(this.inflater, false);
-            this.inflater.setFactory2(this.viewFactory);
+            declaredField.setBoolean(layoutInflater, false);
+        } catch (NoSuchFieldException e) {
+            Log.e(TAG, "LayoutInflater has no mFactorySet field; cannot replace its factory", e);
+            return false;
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot clear LayoutInflater.mFactorySet; theme factory not installed", e);
+            return false;
+        }
+        try {
+            layoutInflater.setFactory2(this.viewFactory);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "LayoutInflater rejected the theme factory even after mFactorySet was cleared", e);
+            return false;
+        }
+        try {
             // mFactory2 is also written directly because setFactory2 merges with a factory that is
             // already present; writing it leaves the cache as the only Factory2.
-            Util.setField(this.inflater, "mFactory2", this.viewFactory);
+            Util.setField(layoutInflater, "mFactory2", this.viewFactory);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not write LayoutInflater.mFactory2 directly; "
+                    + "the theme factory stays merged with the previous factory", e);
         }
-        LOG.time("ThemeFragmentActivity 2");
+        return true;
     }
 
     @Override
@@ -83,6 +110,10 @@
 
     @Override
     public void onThemeChanged(boolean isNight) {
+        if (!this.factoryInstalled) {
+            Log.w(TAG, "Theme changed (night=" + isNight + ") on " + getClass().getName()
+                    + ", but the theme factory was never installed; inflated views were not registered with it");
+        }
         this.viewFactory.notifyThemeChanged(isNight);
         StatusBarUtil.setLightStatusBar(this, ThemeUtil.needAddStatusCover());
     }
